The library update notification mixes languages. When one title has an update, the body follows the language chosen in the app, but the heading follows the app context's own configuration. When several titles have updates, or when building the message fails, no text follows the chosen language. The region or script of that choice is also dropped, so "pt-BR" is treated as plain "pt".

Heading and body should always use the language chosen in the app, including its region or script. A stored code that names no language should give English. Links, map keys and the choice of message must stay as they are.

getUpdateComicsMassage already does most of the work needed for a translated notification. It reads AppPreference.languageCode, builds a Locale, copies the global context's configuration, sets the locale on the copy and creates localizedContext from it. The trouble is what happens next: only the content line of the single-update branch uses localizedContext. Every other string comes from getGlobalContext(this) directly, so it resolves in whatever configuration that context carries. The existing comment describes that as the device's language.

The effect depends on the branch. With one match, the title and the content can be in two different languages within the same notification. With two or more matches, both texts ignore the app's language, and localizedContext is created and never used. The catch block has the same flaw, because its title and its content both read update_notification_title_has_update_library from the global context. The cause is therefore not a missing mechanism but the fact that each line chooses its own context.

The second weakness is in how the locale is made. The code is split at "-" and only the first part is passed to Locale, so a region or script never reaches the configuration. That loses information the user gave: someone who chose a Traditional Chinese variant is asking for more than "zh". There is a smaller flaw in the same lines. The getOrElse(0) fallback to "en" can never run, because split always returns at least one element. An empty code therefore produces a Locale with an empty language, although the line clearly means to fall back to English.

Take "pt-BR" as the chosen code on a device set to English, with two matching contents. Today countryCode is a list of "pt" and "BR", the locale is plain "pt", and title and content both come from the global context, so they are in English. With the new lines the locale is Portuguese with region BR, and both strings are resolved through localizedContext. Android then looks for Brazilian Portuguese resources first, goes on to general Portuguese ones, and ends at the default strings. With a single match, today's result is an English title above a Portuguese body, and afterwards both are Portuguese wherever translations exist.

For an empty code, split gives a list holding one empty string, so language is "" today. With the new lines, Locale.forLanguageTag returns a locale whose language is empty, and getChosenLocale replaces it with Locale.ENGLISH. The same happens to a code that is not a well-formed tag, such as "pt_BR" with an underscore. That form does not work today either, since the whole text would become the language. The splitting at "-" suggests that hyphenated codes are what is stored, so I do not add a second syntax, but the values AppPreference.languageCode can take are worth checking.

I considered keeping the split and passing its second part to Locale as the country. That works for "pt-BR" but goes wrong for "zh-Hant", where the second part is a script and not a country, and "zh-Hant-TW" would need a third rule. Locale.forLanguageTag already knows the order and meaning of these parts, and a plain code such as "fr" still gives the same locale as before. It needs API level 21, which the project's minimum probably meets, but I should confirm that.

Another option is to change the locale on the global context itself, which would make the direct getString calls correct without touching them. I reject it because it would affect every other user of that context, while only this notification needs the change. A context created for this one purpose, as the method already does, keeps the effect local. I move its construction into createLocalizedContext so that the method has a single source of strings and no locale handling in between.

Error handling needs some care. localizedContext is created before the try block today, and a null global context already fails there on the !! operator. The new call stands in the same position, so the safe calls in the later branches protect against nothing and can go. The library content is formatted with a name, so a translation with a broken placeholder can throw, and after this change it is the chosen language's translation that matters. The catch block covers that case, because it reads the title string without format arguments, and it now reads it from localizedContext too.

The callers should not need any change. BackgroundWorker reads "schema", "content" and "title" from the returned map, and those keys remain. The schema lines are left alone, as are the conditions on the size of updateContents, so the same matches still lead to the same kind of message and the same link. Only the language of the texts differs. The file's opening comment should state the language rule, since it otherwise says only how the message is picked.

A test should set the app's language to something other than the context's and compare title and content with the strings of the chosen language, once for one match and once for two. A third case should force the fallback, for instance with a translation whose placeholder is invalid, and check both texts again. For the locale, "pt-BR" should keep its region, "zh-Hant" its script, "fr" should remain plain French, and an empty code should give English. It is also worth asserting that the global context's own configuration is unchanged after the call, since the locale is set on a copy.

@@ -4,10 +4,13 @@
  * on the IO dispatcher, blocking the caller until they arrive. It then keeps the response contents
  * whose type and id match a record, renaming each with the stored title. The matches go into the
  * companion list updateContents, which every call resets, and their count picks the message.
+ * Title and body are always resolved in the language chosen in the app, with its region or script,
+ * and not in the language of the device.
  */
 package io.drasavia.model
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import io.drasavia.R
 import io.drasavia.core.DrasaviaApplication
@@ -48,26 +51,18 @@
         }
 
         val messageMap = mutableMapOf<String, String?>()
-        val localeCode = AppPreference.languageCode
-        val countryCode = localeCode.split("-")
-        // For a code like "pt-BR" only "pt" becomes the locale language.
-        val language = countryCode.getOrElse(0) { "en" }
-        val locale = Locale(language)
-        val configuration = Configuration(getGlobalContext(this)!!.resources.configuration)
-        configuration.setLocale(locale)
-        // A copy of the app configuration with that locale makes strings resolve in the chosen
-        // language, not the device's.
-        val localizedContext = getGlobalContext(this)!!.createConfigurationContext(configuration)
+        // Every text below comes from this context, so title and content share one language.
+        val localizedContext = createLocalizedContext()
         try {
             if (updateContents?.size!! > 0) {
                 if (updateContents?.size == 1) {
-                    messageMap["title"] = getGlobalContext(this)!!.getString(R.string.update_notification_title_has_update)
+                    messageMap["title"] = localizedContext.getString(R.string.update_notification_title_has_update)
                     messageMap["content"] = localizedContext.getString(R.string.update_notification_content_has_update, updateContents!![0].name)
                     messageMap["schema"] = StoreInfo.getInstance().prefixScheme + "://" + updateContents!![0].type + "/" + updateContents!![0].id
 
                 } else if (updateContents?.size!! > 1) {
-                    messageMap["title"] = getGlobalContext(this)?.getString(R.string.update_notification_title_has_update_library)
-                    messageMap["content"] = getGlobalContext(this)?.resources?.getString(R.string.update_notification_content_has_update_library, updateContents!![0].name)
+                    messageMap["title"] = localizedContext.getString(R.string.update_notification_title_has_update_library)
+                    messageMap["content"] = localizedContext.getString(R.string.update_notification_content_has_update_library, updateContents!![0].name)
                     messageMap["schema"] = StoreInfo.getInstance().prefixScheme + "://library/subscribed"
                 }
             }
@@ -75,12 +70,34 @@
             // Any exception while building falls back to the generic library title and
             // subscribed-library link.
             e.printStackTrace()
-            messageMap["title"] = getGlobalContext(this)?.getString(R.string.update_notification_title_has_update_library)
-            messageMap["content"] = getGlobalContext(this)?.getString(R.string.update_notification_title_has_update_library)
+            messageMap["title"] = localizedContext.getString(R.string.update_notification_title_has_update_library)
+            messageMap["content"] = localizedContext.getString(R.string.update_notification_title_has_update_library)
             messageMap["schema"] = StoreInfo.getInstance().prefixScheme + "://library/subscribed"
         }
         // With no matches the map comes back empty.
         return messageMap
+    }
+
+    /**
+     * Returns a context whose strings resolve in the language chosen in the app instead of the
+     * device's.
+     */
+    private fun createLocalizedContext(): Context {
+        val globalContext = getGlobalContext(this)!!
+        // The locale is set on a copy, so the global context keeps its own configuration.
+        val configuration = Configuration(globalContext.resources.configuration)
+        configuration.setLocale(getChosenLocale())
+        return globalContext.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Reads the stored language code as a language tag: "pt-BR" keeps its region and "zh-Hant" its
+     * script, so a translation for that variant is preferred to one for the plain language.
+     * A code that names no language, such as an empty one, gives English.
+     */
+    private fun getChosenLocale(): Locale {
+        val locale = Locale.forLanguageTag(AppPreference.languageCode)
+        return if (locale.language.isEmpty()) Locale.ENGLISH else locale
     }
 
     companion object {
